Dragging over a channel field to step its value does not claim the gesture from the text field or its container. The field still receives the touch-down, so a drag held for a moment can probably set off EditText's long-press and leave the field pressed. A scrolling parent can take the gesture mid-drag. A second finger makes the value jump when the first finger lifts. A drag should follow one finger and own the whole gesture until it ends. Taps and typing must keep working as before.

The picker lets the user step a 0–255 value by dragging vertically over the field. In onTouchEvent, ACTION_DOWN records dragStartY, dragStartValue and clears dragging, then breaks, so the down event also reaches super.onTouchEvent. Moves smaller than one step also fall through to super. Once the finger has moved one full step, the code sets dragging, consumes every later move, and on UP or CANCEL consumes the event too and calls finish(). The logic for counting steps is sound, but the hand-over from EditText to the drag is not clean in several ways.

The first problem is that EditText saw the down event and never sees an end to that gesture. View's own touch handling starts its pressed state and a long-press check on down. It clears them on a large enough move, on up, or on cancel. The drag threshold is one 4dp step, which is smaller than the usual touch slop, and after that point super sees nothing more. It gets no further move and no up. A user who drags a few steps and keeps the finger down for about half a second can probably trigger EditText's long-press, with text selection or its menu, in the middle of a drag. Because the up is swallowed, the pressed state can also stay set after the drag ends.

The second problem is the parent. Nothing asks the parent to stop intercepting. If the picker sits inside a scrolling container, that container watches the same vertical movement. It can claim the gesture once its slop is passed, and the field then gets ACTION_CANCEL partway through a drag. The drag threshold of one step is lower than a typical touch slop, so the drag starts first. The fix is to tell the parent at that moment not to intercept for the rest of the gesture. I considered asking on ACTION_DOWN instead. That would stop any scroll or swipe that merely starts on the field, which is worse, so the request belongs where dragging begins.

The third problem is multi-touch. The move branch reads event.getY(), which is the pointer at index 0. Take a drag that starts at value 100 with finger A at y=300 and an 8px step. A moves up to y=280, so steps = (300-280)/8 = 2 and the value is 102. Finger B then touches at y=500 and A lifts. From then on, index 0 is B. The next move computes (300-500)/8 = -25 and sets clamp(100-25) = 75, an unintended jump of 27.

All three come from the same gap. The drag is not treated as one gesture that follows one finger and belongs to the picker from the moment it starts. I want one change that closes that gap and does not touch typing, Done, focus handling or setValue.

At the moment dragging begins, a new private startDrag method sets dragging. It calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. It then gives super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, and recycles the copy afterwards. The cancel ends EditText's pressed state, its pending long-press and any editor gesture in progress, the same way as if a parent had cancelled. Because the drag already swallows the rest of the gesture, this is the only point where super can be told the gesture is over. A matching endDrag clears dragging, releases the parent request and calls finish(). The parent would reset the flag at the end of the gesture anyway, but releasing it explicitly keeps the two methods symmetric and makes the intent clear.

For the finger, the picker records the pointer id of the first finger in activePointerId on ACTION_DOWN. ACTION_MOVE uses findPointerIndex to read that finger's y. If the followed finger is not in the event, for example when the id is the new NO_POINTER marker of -1 because no down was seen, a drag in progress just swallows the event and otherwise it goes to EditText as before. On ACTION_POINTER_UP, if the lifting finger is the followed one, the drag passes to the other pointer. POINTER_UP always has at least two pointers, so index 0 or 1 exists. The picker also moves dragStartY to that finger's y and dragStartValue to the current value. That keeps the value where it is instead of adding the distance between the fingers. In the example above, the rebase sets dragStartY to 500 and dragStartValue to 102. The next move at y=500 gives zero steps and the value stays 102. Moving B up 16px gives 104. ACTION_POINTER_DOWN does not change the followed finger. While dragging it is consumed; otherwise it goes to super as the default branch did.

I considered letting the newest finger take over, or averaging the fingers, but both make the value depend on a finger the user did not drag with. Following the first finger matches how a single-finger drag already behaves.

The single-finger arithmetic stays exactly as it is. Take a start at 100, moving up 20px with 8px steps. Today that gives 2 steps and 102, and after the change it still gives 102. Moving back to the start y still returns to the start value, because steps are still counted from dragStartY rather than from the last move. The comment saying so needs one more sentence about the rebase on hand-over, and the comment on the first step now notes that EditText gets a cancel there. A plain tap never crosses a full step, so down and up still both reach EditText and focus and cursor placement work as before. UP and CANCEL reset activePointerId whether or not a drag happened.

Both header comments describe the drag, so they gain a sentence each saying that a drag takes the gesture from EditText and from scrolling parents. The new ViewParent import is needed for the parent request. onValueChanged and onValueChangeFinished are reported at the same points as before: every value change during a drag goes through setValue(newValue, true), and the end of a drag still calls finish() once.

A test should build the events by hand. A down followed by a move of 20px up at 8px steps must still give 102. Once a full step has been crossed, the parent must get requestDisallowInterceptTouchEvent(true). After a drag held longer than the long-press timeout, no long-click should be performed and isPressed() should be false after the up. The two-finger sequence above must end at 102 and then 104, not 75. A tap with no movement must still focus the field.

@@ -3,7 +3,8 @@
  * drags. The private value field is the source of truth. setValue and drags clamp it, rewrite the
  * text through showValue and report onValueChanged, while typed text updates it without rewriting
  * the field. The Done action and focus loss rewrite the text from the value and report
- * onValueChangeFinished, and the end of a drag reports it too.
+ * onValueChangeFinished, and the end of a drag reports it too. A drag follows one finger and, from
+ * its first full step, takes the gesture from EditText and from scrolling parents.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.colorpicker.widget;
 
@@ -15,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
  * A number field for a color channel (0-255): the value can be typed, or changed by dragging up
- * and down over the field.
+ * and down over the field. A drag holds the whole gesture, so the field does not also react to it as
+ * a press or long press and a parent does not scroll instead.
  */
 public class ScrollableNumberPicker extends EditText {
     private static final int MIN_VALUE = 0;
@@ -29,6 +32,10 @@
      * Drag distance for one step, in dp.
      */
     private static final float STEP_DP = 4f;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private ColorPickerValueListener listener;
     private int value = MIN_VALUE;
@@ -40,6 +47,10 @@
     private float dragStartY;
     private int dragStartValue;
     private boolean dragging;
+    /**
+     * The finger the drag follows, so another finger neither moves the value nor makes it jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ScrollableNumberPicker(final Context context) {
         this(context, null);
@@ -116,24 +127,38 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 dragStartY = event.getY();
                 dragStartValue = value;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the value; getY() alone would read whichever
+                // finger has index 0.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
                 // One step in pixels, for example 4dp at density 2 gives 8px.
                 final float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STEP_DP, getResources().getDisplayMetrics());
                 // Upward movement is positive, and the cast truncates toward zero. For example,
                 // starting at 100 and moving up 20px with 8px steps gives 2, so the value becomes
                 // 102.
-                final int steps = (int) ((dragStartY - event.getY()) / step);
+                final int steps = (int) ((dragStartY - event.getY(index)) / step);
                 // Until the finger has moved one full step, events go to EditText for cursor and
-                // focus handling. Once dragging, every move is consumed, even after returning to
+                // focus handling. At that step EditText gets a cancel and the parent is asked not
+                // to intercept. Once dragging, every move is consumed, even after returning to
                 // zero steps.
                 if (steps != 0 || dragging) {
-                    dragging = true;
+                    if (!dragging) {
+                        startDrag(event);
+                    }
                     // Counted from the drag start rather than the last move, so moving back
-                    // returns exactly to the start value.
+                    // returns exactly to the start value. When the drag passes to another finger,
+                    // the start moves to that finger.
                     final int newValue = clamp(dragStartValue + steps);
                     if (newValue != value) {
                         setValue(newValue, true);
@@ -142,12 +167,33 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger does not take over; it matters only if the followed one lifts.
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Follow a remaining finger and count again from where it is, so the value
+                    // stays put instead of jumping by the distance between the fingers.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    dragStartY = event.getY(newIndex);
+                    dragStartValue = value;
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // A plain tap never set dragging, so it falls through to EditText.
                 if (dragging) {
-                    dragging = false;
-                    finish();
+                    endDrag();
                     return true;
                 }
                 break;
@@ -184,6 +230,31 @@
         }
     }
 
+    /**
+     * Takes the gesture for the drag. EditText saw the down event but will see nothing more, so it
+     * gets a cancel that ends its pressed state and pending long press.
+     */
+    private void startDrag(final MotionEvent event) {
+        dragging = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        finish();
+    }
+
     private void showValue() {
         settingText = true;
         setText(String.valueOf(value));
